The block that moves entities across a network keeps only a bare number of entities in transit. Nobody can ask which entities are currently moving, whether a given entity is one of them, or which started first. The completion callback from the network also trusts whatever entity it is given. A stray or repeated report silently drops the in-transit count, possibly below zero, and pushes an entity out that never came through the block. Wanted: the block records its moving entities, lets users query them, and rejects completion reports for entities it did not send. Saved states from before this must still load.

Today the block's bookkeeping is a single private int, count. In the inMonitor branch of executeActionOf, once an entity has been taken from in, had onEnter run on it and had its destination resolved, it is handed to net.moveEntityTo together with this block, and then count is incremented. When the network reports completion it calls moved(entity). moved casts the entity to T, runs onExit, pushes it through out.take and decrements count. size() and the textSize label both read that number.

Two things follow from this design. First, the block knows how many entities are in transit but not which ones. NetworkStoragePick shows a "Moving entities" figure built from size(), and a user model that wants to inspect or highlight the entities currently travelling has nothing to iterate over. Second, moved performs no check at all. If the network, or a subclass experimenting with the callback, reports an entity that this block never handed over, or reports the same entity twice, the decrement happens anyway. out.take then emits an entity that never passed through in. The count can drift negative and the displayed figure becomes meaningless, with nothing pointing at the cause.

Both problems have the same root: the block does not remember what it sent. So I want a list of moving entities, held next to count, in the order they started moving. An ArrayList of T fits. It is small and ordered, it is serializable like the rest of the block's state, and contains and remove through equals are all the lookups needed. The expected number of simultaneous movers per block is modest, so linear membership checks are acceptable. A map keyed by entity would lose the start order, and that order is exactly what a "first moving entity" query needs.

Why keep count at all instead of deriving size() from the list? The reason is saved state. The class has a fixed serialVersionUID and uses default serialization, so a snapshot taken before this change stores count and has no list field. Removing count would discard the in-transit number of such a snapshot. Adding a field is a compatible change: on reading an old stream the new field is simply left null. readObject therefore has to create an empty list when it finds null. Field initialisers do not run during deserialisation, so I cannot rely on the initialiser there. After such a restore, count can exceed the list's size, and the difference is exactly the number of in-transit entities that were never recorded.

That difference drives the new check in moved. If the reported entity is in the list, it is a tracked mover and everything proceeds. If it is not in the list, it can only be legitimate when count minus the list size is positive, meaning there are untracked movers left over from an old snapshot. Otherwise the block calls error with a message in the same style as its existing ones. As elsewhere in this file, error is relied on to stop the action, so nothing after it runs for a rejected entity.

The order inside moved matters for hooks. The existing contract is onExit, then out.take, then the decrement, so that the hook sees the entity before it leaves. I keep that order and put the list removal just before the decrement. During onExit, and during whatever out.take triggers downstream, the entity is still reported as moving and count is unchanged. Only after it has been passed on does it disappear from both.

On the sending side, the question is where to record the entity relative to net.moveEntityTo. The network might conceivably report completion from inside moveEntityTo, for instance when the entity already stands at its destination. If I added the entity after the hand-off, such a synchronous moved would not find it, would see count minus list size equal to zero, and would wrongly raise the new error. So the entity goes into the list immediately before moveEntityTo. count stays where it is, after the hand-off, so size() keeps its documented meaning and its current values. In that synchronous case count briefly goes one below the list size and returns to it, which is exactly what happens to count alone today. The comment above the hand-off needs rewording to explain the split.

If destination resolution fails, error is reached before the entity is added, so a failed entity never enters the list. If moveEntityTo itself fails, the entity stays in the list while count was not incremented. That only happens on a path that ends the run anyway.

For users I add three read-only accessors, all named so they cannot clash with anything ActiveObject may already define. isMoving(entity) answers membership. getMovingEntity(index) returns the entity at a position counted from the earliest starter, with an explicit range error in the file's error style instead of a raw list exception. getMovingEntities() returns an unmodifiable view, so nobody outside can corrupt the bookkeeping that moved now depends on. isMoving takes an Entity rather than T, so callers holding only the base type can ask, and moved can use the same membership rule.

Everything callers use today behaves as before. size() still returns count. The textSize label and toString still read count. create, start, onDestroy, the ports and the construction through anonymous subclasses in the storage blocks are untouched. The only new observable difference for existing code is the error for an unknown entity in moved, and that is the point of the task. The header comment of the class, which describes moved as simply subtracting one, has to mention the recorded entities and the refusal, and the javadoc of moved has to describe the new check and ordering.

A worked example: entities A then B are handed to the network. Under the present code count becomes 2 and nothing else is known. Under the new code count is 2 and the moving list is A, B, so getMovingEntity(0) is A and isMoving(B) is true. Then moved(B) arrives. Both versions run onExit and out.take and leave count at 1, and the new version also leaves the list as just A. Now a stray moved(C) arrives for an entity never sent. The present code pushes C out and leaves count at 0, so a later moved(A) would make it -1. The new code sees that C is absent and that count minus list size is 1 minus 1, which is 0, so it raises "Entity is not being moved by this block" and C is not pushed out.

A restored old snapshot shows the compatibility rule. Suppose count was 2 and there is no list. readObject creates an empty list. moved(A) finds A absent, but count minus list size is 2, so A is accepted, onExit and out.take run, nothing is removed from the list, and count becomes 1. After both old movers report, count is 0. Any further unknown report is rejected, and new arrivals are tracked normally.

A test should pin down several things. Order and membership during transit. isMoving still returning true inside onExit. The list and size() both returning to empty and 0 after completion. An error for moved on an entity that was never sent and for a second moved on the same entity. The existing assertion that size() is 1 for one entity in transit should keep holding unchanged. A serialization round trip of a block with a moving entity would also be worth covering, since the list is now part of the saved state.

@@ -4,7 +4,9 @@
  * whenever the in port has an entity ready; its action calls onEnter, resolves the destination,
  * hands the entity to the network's moveEntityTo together with this block, and adds one to the
  * in-transit count. moved undoes that: it calls onExit, passes the entity to out and subtracts
- * one. Most of the remaining members describe a fixed icon whose text labels show the in, out and
+ * one. The block also records which entities are in transit, in the order they started moving,
+ * so they can be looked up while they move, and moved refuses an entity that the block did not
+ * hand to the network. Most of the remaining members describe a fixed icon whose text labels show the in, out and
  * in-transit counts. create must run before start, and start arms the monitor and registers both
  * ports.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is bounded by Entity so that getNetwork and getNetworkResourceUnits can be called on whatever
@@ -138,8 +143,11 @@
 				if (destinationNode == null)
 					error("Destination node is not specified");
 
-				// This block is passed with the entity. The count goes up only after the hand-off,
-				// so size() reports entities handed to the network and not yet passed to moved.
+				// The entity is recorded as moving before the hand-off, so that moved finds it even
+				// if the network reports arrival from within moveEntityTo. This block is passed
+				// with the entity. The count goes up only after the hand-off, so size() reports
+				// entities handed to the network and not yet passed to moved.
+				moving.add(item);
 				net.moveEntityTo(item, destinationNode, this);
 				count++;
 			}
@@ -151,13 +159,22 @@
 	}
 
 	/**
-	 * Runs onExit, out.take and the decrement in that order, so the hook sees the entity before it
-	 * leaves the block.
+	 * Reports that the network has finished moving an entity this block handed to it. An entity
+	 * this block is not moving is refused with an error, unless it can be one of the untracked
+	 * entities left in transit by a state saved before moving entities were recorded. Runs onExit,
+	 * out.take, the removal from the moving entities and the decrement in that order, so the hook
+	 * sees the entity before it leaves the block and isMoving still reports it as moving there.
 	 */
 	void moved(Entity entity) {
+		boolean tracked = moving.contains(entity);
+		// Entities counted but not recorded can only come from a state saved before recording
+		if (!tracked && count - moving.size() <= 0)
+			error("Entity is not being moved by this block");
 		T e = (T) entity;
 		onExit(e);
 		out.take(e); // Send the item out
+		if (tracked)
+			moving.remove(entity);
 		count--;
 	}
 
@@ -167,6 +184,33 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Returns true while the entity has been handed to the network by this block and moved has not
+	 * yet finished with it.
+	 */
+	public boolean isMoving(Entity entity) {
+		return moving.contains(entity);
+	}
+
+	/**
+	 * Returns the moving entity at the given position, counting from the one that started moving
+	 * earliest.
+	 */
+	public T getMovingEntity(int index) {
+		if (index < 0 || index >= moving.size())
+			error("Index " + index + " is out of range: " + moving.size()
+					+ " entities are moving");
+		return moving.get(index);
+	}
+
+	/**
+	 * Read-only view of the moving entities in the order they started moving; it follows later
+	 * changes of the block.
+	 */
+	public List<T> getMovingEntities() {
+		return Collections.unmodifiableList(moving);
 	}
 
 	@Override
@@ -182,6 +226,12 @@
 	 * Goes up in executeActionOf and down in moved; shown by the textSize label and by toString.
 	 */
 	private int count; // Number of items contained
+
+	/**
+	 * Entities handed to the network and not yet finished by moved, in the order they started
+	 * moving. Added to just before the hand-off in executeActionOf and removed in moved.
+	 */
+	private ArrayList<T> moving = new ArrayList<T>();
 
 	// Textual fields
 	static final Font _textInCount_Font = new Font("SansSerif", Font.PLAIN, 8);
@@ -773,6 +823,10 @@
 	private void readObject(ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
 		ois.defaultReadObject();
+		// A state saved before moving entities were recorded has no list; its entities in transit
+		// are then covered only by count, and moved accepts them as untracked.
+		if (moving == null)
+			moving = new ArrayList<T>();
 		// After the default read, the ports and inMonitor get this block set back as owner before
 		// finishReadObject_xjal completes the restore.
 		out.restoreOwner(this);
